When sending the OTP code fails, the failure is reported to Loggly whatever its cause, as long as the deco needs registering. That includes the server answering that the email or phone is not registered or is blocked. Those answers describe the account, not a broken endpoint, and they bury the real faults in the error log. Only the remaining failures, including those without error details, should be reported. What the user sees must not change.

In the `Either.Fail` branch, the present code hides the spinner, maps the error to `errorModel` and picks an event from `errorModel.statusCode`. After that comes a separate `if (viewModel.isDecoNeededRegister())` that calls `sendEndpointErrorToLogglyUseCase`. That condition looks only at the deco and never at the status code, and its own comment says that it runs whatever happened above. So a failure that has just been recognised as a blocked account is still reported as an endpoint error, and so is one recognised as not registered. In both cases the endpoint has worked and given a meaningful answer, so the report is misleading.

The cause is that the classification lives inside the `when`, while the report sits outside it and has no access to the result. One option is to keep the report where it is and compute a boolean from the same two status codes. That would list the codes twice, and a later addition to one list could easily miss the other. I prefer to let the existing `when` decide: its `else` branch is already the place for failures that nobody recognises, so the report belongs there, directly after `LoginEvents.UnknownError` is sent.

The null case needs care. When `easyOrOtpResponse.value` is null there is no `errorModel`, so the `when` is skipped and no event is sent, yet the report is still made today with a bare `Throwable()`. If I only moved the report into the `else` of the `when`, that failure would vanish without a trace. The `if (errorModel != null)` therefore gets its own `else` that reports as well. With two call sites, the condition on `isDecoNeededRegister()` and the arguments move into a private function that takes a nullable `ErrorNetwork`. I make it `suspend` because the present calls already run in a suspend function, and I would have to check whether any of them needs that.

Take a failure whose status code is `Constants.RESPONSE_CODE_MAIL_OR_PHONE_BLOCKED` while `isDecoNeededRegister()` returns true. At present it sends `GoPreLoginError` with `TypeLogin.OTP_LOGIN` and then reports under `Category.LoginRetailOtp`. With the new lines it sends the same event and reports nothing. A failure with any unrecognised status code still sends `UnknownError` first and is then reported with its own throwable, or with a bare one if it has none. When `isDecoNeededRegister()` returns false, nothing is reported in either version.

`LoginViewModel` passes this collector to `collect` and gives it only itself, so the constructor stays as it is and the caller needs no change. The category, the module and the fallback throwable also stay the same, so the reports that remain look as they do now. The class comment says that the failure may be reported without any limit, so it has to name the two exceptions.

Tests should pin down four failures with `isDecoNeededRegister()` returning true: not registered and blocked give their event and no report, an unrecognised code gives `UnknownError` and exactly one report, and a null error gives no event and exactly one report. A further case with `isDecoNeededRegister()` returning false should confirm that an unrecognised code still sends its event but is not reported.

@@ -2,8 +2,8 @@
  * Turns each result of the OTP send-code flow into UI events on the view model's events channel,
  * and both outcomes hide the spinner first. A success goes to OTP code entry with the returned
  * credentials. A failure is mapped to an error model. Its status code chooses between a
- * not-registered event, a blocked pre-login error and a generic error. The failure may also be
- * reported to Loggly.
+ * not-registered event, a blocked pre-login error and a generic error. A failure may also be
+ * reported to Loggly, unless it only says that the mail or phone is not registered or is blocked.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -28,8 +28,8 @@
 
             is Either.Fail -> {
                 viewModel.hideSpinner()
-                // A null error value gives no model, so no event is sent, but the Loggly report
-                // below still runs.
+                // Not registered and blocked are regular answers about the account, so they only
+                // lead to an event. Every other failure may also be reported to Loggly.
                 val errorModel = easyOrOtpResponse.value?.toErrorModelV2()
                 if (errorModel != null) {
                     when (errorModel.statusCode) {
@@ -39,19 +39,27 @@
                         }
 
                         Constants.RESPONSE_CODE_MAIL_OR_PHONE_BLOCKED -> viewModel.eventsChannel.send(LoginEvents.GoPreLoginError(errorModel, TypeLogin.OTP_LOGIN))
-                        else -> viewModel.eventsChannel.send(LoginEvents.UnknownError(errorModel))
+                        else -> {
+                            viewModel.eventsChannel.send(LoginEvents.UnknownError(errorModel))
+                            reportEndpointError(easyOrOtpResponse.value)
+                        }
                     }
-                }
-                // This runs whatever happened above, and falls back to a bare Throwable when the
-                // error has none.
-                if (viewModel.isDecoNeededRegister()) {
-                    viewModel.sendEndpointErrorToLogglyUseCase(
-                        SendEndpointErrorToLogglyUseCase.Category.LoginRetailOtp,
-                        SendEndpointErrorToLogglyUseCase.Module.Splash,
-                        easyOrOtpResponse.value?.throwable ?: Throwable()
-                    )
+                } else {
+                    // A null error value gives no model, so no event is sent, only the report.
+                    reportEndpointError(easyOrOtpResponse.value)
                 }
             }
         }
     }
+
+    // Falls back to a bare Throwable when the error has none.
+    private suspend fun reportEndpointError(error: ErrorNetwork?) {
+        if (viewModel.isDecoNeededRegister()) {
+            viewModel.sendEndpointErrorToLogglyUseCase(
+                SendEndpointErrorToLogglyUseCase.Category.LoginRetailOtp,
+                SendEndpointErrorToLogglyUseCase.Module.Splash,
+                error?.throwable ?: Throwable()
+            )
+        }
+    }
 }
